When a native ad fails to load, the failure is logged, recorded and handed to the listener, and that is the end of it. The same applies when a loaded ad expires. Unless the host app reloads on its own, the slot stays empty after a single no-fill or network hiccup, or after the ad expires.

The MAX native listener should recover on its own. It should retry a failed load a few times with growing delays, and start a fresh load when an ad expires. Apps that already reload themselves need a way to turn this behaviour off.

Right now the load-failure path does three things. It writes a Log.e line with the code and message. It records a load-fail event through BeesLogEvents.beesLogAdLoadFail with the code as a string. It forwards the numeric code to the listener. The comment above it says outright that nothing there schedules a retry. The expiry path is thinner still: it logs with Log.d and forwards to the listener, and its comment says nothing reloads the ad. This class is the only place that sees both events for the loader it was built with. So it is the natural owner of recovery, and today it does none.

Because of this, a single transient failure leaves the ad unit empty for good, unless whoever owns the CalleNorNativeAdListener notices and reloads. The same holds for an ad that goes stale. NativeAdManager builds the listener with its own loader and passes that loader in here, so this class already holds everything it needs to ask for another load.

I will keep a small retry counter and a main-looper Handler on the listener, plus one Runnable that calls loader.loadAd(). Reusing a single Runnable instance matters. Every new schedule can first call removeCallbacks on it, so two quick failures, or an expiry arriving while a retry is pending, never stack up two pending loads. MAX delivers these callbacks on the UI thread, so a plain int counter is enough and nothing needs to be synchronised.

The backoff doubles from BASE_RETRY_DELAY_MS, which is 2000 ms, and it is capped at MAX_LOAD_RETRIES, which is 3. For attempt n, the delay is BASE_RETRY_DELAY_MS shifted left by n minus one. For example, a first failure finds the counter at 0. The counter goes to 1, a Log.i line says "retry 1/3 in 2000ms", and a load is posted for two seconds later. The second and third consecutive failures wait 4000 and 8000 ms. On a fourth consecutive failure the counter is already 3, so the check retryAttempts < MAX_LOAD_RETRIES is false. The class then logs a warning that it is giving up and schedules nothing. Under the current code, each of those four failures only produces the log line, the event and the listener call. That part stays exactly as it is, and the retry logic runs after the listener has been told.

A successful load has to reset the state. Otherwise an ad unit that failed three times last hour would never retry again. In the non-null branch of onNativeAdLoaded, right after the Log.i line, I set the counter back to zero and cancel any pending reload. The null-view branch reports code 400 to the listener but is not a network-level failure. I leave it alone, so it neither counts as an attempt nor triggers a retry. That matches its existing comment, which says nothing else happens there.

Expiry is different from failure. The ad was fine and has simply aged out, so waiting gains nothing. When auto reload is on, the expired callback resets the counter and schedules the reload with a zero delay. It still goes through the Handler, so the load starts after the callback returns rather than inside it. I place this after the listener's null-checked block, so the reload also happens when no listener is attached. That fits the file's habit of still recording analytics without a listener. The listener still gets onNativeAdExpired first, with the same arguments as today.

The main risk is double loading. NativeAdManager or the app code behind the listener probably does not reload today, given how silent this class is, but I cannot rule it out. If a caller also calls loadAd in onNativeAdLoadFailed, both reloads would run. So the behaviour can be switched off with a public setter. Disabling it also cancels whatever is pending. I also expose a public cancel method, so the manager can stop a pending reload before it destroys the loader. The manager probably should call that when it tears down. Someone needs to check how it disposes of its loaders, because a delayed loadAd on a destroyed loader is exactly the case the cancel method exists for.

I considered putting the retry in NativeAdManager instead, since it creates the loader. But the manager only learns about failures through this listener, and the counter has to be reset by the success and expiry callbacks, which also live here. Keeping it here keeps all three transitions in one class and changes nothing in how the manager constructs the listener. The three-argument constructor and the public owner, listener and loader fields stay as they are. NativeAdShowTask reads owner.owner.adType and owner.owner.adapter, and that keeps working.

I also considered retrying only for specific MAX error codes, such as no-fill or network errors. The file never branches on error codes, and a short bounded retry is harmless for the others. Filtering would add guesses about code meanings that nothing in this class relies on. A flat cap of three keeps the worst case to about 14 seconds of extra attempts per failure streak.

There is a Java detail in the Runnable. If it is created in a field initializer and reads the blank-final owner field by its simple name, the compiler's definite-assignment check could complain. So the Runnable only calls a private method. That method logs "reloading native ad, attempt" with the current counter and then calls loader.loadAd(). For an expiry reload the attempt shows as 0. For retries it shows 1 to 3, which makes the log easy to follow.

Several comments become false and must be rewritten. The class header says the manager, listener and loader are fixed and that each callback guards its listener calls. It now also has to say that failed loads are retried and expired ads are reloaded, unless that is turned off. The load-failure comment loses "Nothing here schedules a retry" and instead describes the 2, 4 and 8 second schedule and giving up after three. The expiry comment loses "nothing here reloads the ad" and describes the immediate reload with the counter reset.

For callers, the visible change is that the loader gets further loadAd calls that nobody asked for explicitly. Each of those produces the usual onNativeAdLoaded or onNativeAdLoadFailed callbacks, so a listener may now receive a load after a failure or after an expiry without having requested one. The log messages, event names and argument values of the existing callbacks do not change. There are three new log lines: an info line when a retry is scheduled, an info line when a reload runs, and a warning when retries are exhausted. All three use the same tag and ad type prefix as the rest of the file.

Tests should use a loader that can be made to fail on demand, with the looper advanced by hand. One failure should post a load at 2000 ms. Three failures should post at 2000, 4000 and 8000 ms, and a fourth should post nothing. A success between failures should reset the schedule to 2000 ms again. An expiry should post a zero-delay load even with a null listener. Turning auto reload off should stop a pending load from running.

A test should also pin the de-duplication. Two failures delivered back to back should leave exactly one pending reload, carrying the later delay of 4000 ms, not two loads.

@@ -4,10 +4,14 @@
  * and the adapter's mediation type. On a successful load it wraps the MAX view in a
  * BeesNativeAdView sized by ad unit, posts a NativeAdShowTask on that wrapper, and hands the
  * wrapper to the listener. The manager, listener and loader are fixed at construction, and each
- * callback guards its listener calls with a null check.
+ * callback guards its listener calls with a null check. Unless auto reload is switched off, a
+ * failed load is retried on the same loader with a doubling delay, and an expired ad triggers a
+ * fresh load right away.
  */
 package com.callenor.beesmax;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -39,6 +43,28 @@
      */
     public final MaxNativeAdLoader loader;
 
+    /**
+     * A failed load is retried at most MAX_LOAD_RETRIES times in a row, waiting
+     * BASE_RETRY_DELAY_MS before the first retry and doubling the wait for each following one.
+     */
+    public static final int MAX_LOAD_RETRIES = 3;
+    public static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean autoReloadEnabled = true;
+    private int retryAttempts = 0;
+    /**
+     * One shared task so that a new schedule always replaces a pending one instead of stacking.
+     */
+    private final Runnable reloadTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            reloadNow();
+        }
+    };
+
     public NativeAdListenerImpl(NativeAdManager adManager, CalleNorNativeAdListener listener, MaxNativeAdLoader loader)
     {
         this.owner = adManager;
@@ -66,6 +92,10 @@
             // onNativeAdShow.
             BeesAdCallbackInfo adInfo = MaxAdInfoMapper.fromMaxAd(maxAd);
             Log.i(BeesStringsNext.beesMAX_LOG_TAG, owner.adType + " onNativeAdLoaded " + adUnitId);
+            // A successful load ends any failure streak, so the next failure starts from the
+            // shortest delay again.
+            retryAttempts = 0;
+            cancelPendingReload();
             BeesLogEvents.beesLogAdLoad(this.owner.adapter.getMediationType(), this.owner.adType, adUnitId);
             if (this.listener != null) {
                 this.listener.onNativeAdLoaded(adUnitId, adInfo);
@@ -123,11 +153,23 @@
         ArrayList arr = new ArrayList();
         ArrayList<Integer> buffers = new ArrayList();
         // The failure is logged with code and message, recorded as a load-fail event with the code
-        // as a string, then forwarded with the numeric code. Nothing here schedules a retry.
+        // as a string, then forwarded with the numeric code. While auto reload is on, the same
+        // loader is then asked to load again after 2s, 4s and 8s; after MAX_LOAD_RETRIES failures
+        // in a row it gives up until a later load succeeds.
         Log.e(BeesStringsNext.beesMAX_LOG_TAG, this.owner.adType + " onNativeAdLoadFailed " + adUnitId + " " + maxError.getCode() + " " + maxError.getMessage());
         BeesLogEvents.beesLogAdLoadFail(this.owner.adapter.getMediationType(), this.owner.adType, adUnitId, Integer.toString(maxError.getCode()), maxError.getMessage());
         if (this.listener != null) {
             this.listener.onNativeAdLoadFailed(adUnitId, maxError.getCode(), maxError.getMessage());
+        }
+        if (this.autoReloadEnabled) {
+            if (this.retryAttempts < MAX_LOAD_RETRIES) {
+                this.retryAttempts++;
+                long delayMs = retryDelayFor(this.retryAttempts);
+                Log.i(BeesStringsNext.beesMAX_LOG_TAG, this.owner.adType + " onNativeAdLoadFailed retry " + this.retryAttempts + "/" + MAX_LOAD_RETRIES + " in " + delayMs + "ms " + adUnitId);
+                scheduleReload(delayMs);
+            } else {
+                Log.w(BeesStringsNext.beesMAX_LOG_TAG, this.owner.adType + " onNativeAdLoadFailed giving up after " + MAX_LOAD_RETRIES + " retries " + adUnitId);
+            }
         }
     }
 
@@ -163,8 +205,9 @@
     {
         String adUnitId = maxAd.getAdUnitId();
         Log.d(BeesStringsNext.beesMAX_LOG_TAG, this.owner.adType + " onNativeAdExpired " + adUnitId);
-        // An expiry is only logged locally and forwarded; no analytics event is recorded and
-        // nothing here reloads the ad.
+        // An expiry is only logged locally and forwarded; no analytics event is recorded. While
+        // auto reload is on, a fresh load is started right away on the same loader, even without
+        // a listener, and the retry count starts over.
         if (this.listener != null)
         {
             BeesAdCallbackInfo adInfo = MaxAdInfoMapper.fromMaxAd(maxAd);
@@ -177,6 +220,49 @@
             timeouts.add(Long.valueOf(347L));
             this.listener.onNativeAdExpired(adUnitId, adInfo);
         }
+        if (this.autoReloadEnabled)
+        {
+            this.retryAttempts = 0;
+            scheduleReload(0L);
+        }
+    }
+
+    /**
+     * Turns automatic retries and expiry reloads on or off. Turning it off also drops a reload
+     * that is already waiting.
+     */
+    public void setAutoReloadEnabled(boolean enabled)
+    {
+        this.autoReloadEnabled = enabled;
+        if (!enabled)
+        {
+            cancelPendingReload();
+        }
+    }
+
+    /**
+     * Drops a reload that is waiting to run, for example before the loader is destroyed.
+     */
+    public void cancelPendingReload()
+    {
+        retryHandler.removeCallbacks(reloadTask);
+    }
+
+    static long retryDelayFor(int attempt)
+    {
+        return BASE_RETRY_DELAY_MS << (attempt - 1);
+    }
+
+    private void scheduleReload(long delayMs)
+    {
+        retryHandler.removeCallbacks(reloadTask);
+        retryHandler.postDelayed(reloadTask, delayMs);
+    }
+
+    private void reloadNow()
+    {
+        Log.i(BeesStringsNext.beesMAX_LOG_TAG, this.owner.adType + " reloading native ad, attempt " + this.retryAttempts);
+        this.loader.loadAd();
     }
 
 }
